The Wi-Fi list shows networks in whatever order the device reports them. The same network can appear several times, once per access point, each row with its own signal icon. Users then have to scan the whole list, and may pick a weak duplicate. The list should show each named network once, using its strongest report, with the strongest networks at the top.

When a scan succeeds, getNetworkResult passes the presenter's list straight to netWorkAdapter.addData(data). The rows appear in the device's report order. The only per-row processing is in convert, which picks one of four signal icons by the upper bounds 25, 50 and 75 and marks the row whose ssid equals currentWifi. Nothing groups rows by ssid. If a network is broadcast by two access points, it probably appears twice, with two different signal levels. If the connected network appears twice, convert's exact ssid match puts the connected mark on both rows.

I want one private helper in the fragment that takes the reported list and returns a new one. The new list keeps, for each non-null ssid, the entry with the highest signal, and is sorted strongest first. Only that one call site changes. I considered putting the ordering in the adapter's convert or in setCurrentWifi, but convert binds one row at a time and cannot reorder. setCurrentWifi only refreshes the connected mark. The presenter probably just relays the device response, and the ordering is a display choice, so the fragment is the right place. I build a fresh ArrayList rather than sorting data in place, so the presenter's list is never mutated.

There are some edge cases. Entries with a null ssid have no name to merge on, so I keep every one of them. The signal field is compared with int literals in convert, so I compare it with plain relational operators, which works for any primitive numeric type. That avoids assuming a particular boxed compare method. Collections.sort is stable, so networks with equal signal keep their order from before sorting: null-ssid entries first, then named networks in the order each ssid first appeared. A null or empty list never reaches the helper, because the existing check still pops the screen in that case. addData still appends, so a second successful result is sorted and deduplicated within itself but still lands after the existing rows. That behaviour is unchanged and the comment above it stays true. Tapping a row still reads adapter.getData().get(position), which now indexes the sorted rows, so wifiInfo matches the row the user sees.

For example, suppose the device reports Home with signal 30, Office with 80 and Home again with 60. Today that gives three rows in that order: Home with the middle icon, Office with the full icon, and Home with the strong icon. With the helper it gives two rows: Office (80, full icon) and then Home (60, strong icon). A report of Cafe 40 and Lab 40 stays Cafe then Lab, because the tie keeps report order.

A test should pin down several things: merging by exact ssid keeps the highest signal, descending order holds, ties stay in report order, null-ssid entries are all kept, and the input list is left untouched. The new code needs imports for ArrayList, Collections, LinkedHashMap and Map, next to the existing java.util.List import.

@@ -39,7 +39,11 @@
 import i.a.r.b.a;
 import i.a.s.b;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class NetworkSettingFragment extends IotBaseFragment<NetworkSettingPresenter> {
@@ -159,6 +163,33 @@
 
     }
 
+    /**
+     * Returns a new list with one entry per ssid, the one with the highest signal, ordered
+     * strongest first; entries without an ssid are all kept and equal signals keep report order.
+     */
+    private List<DeviceWifiList.WifiData> sortBySignal(List<DeviceWifiList.WifiData> data) {
+        Map<String, DeviceWifiList.WifiData> strongest = new LinkedHashMap<>();
+        List<DeviceWifiList.WifiData> result = new ArrayList<>();
+        for (DeviceWifiList.WifiData item : data) {
+            if (item.ssid == null) {
+                result.add(item);
+                continue;
+            }
+            DeviceWifiList.WifiData known = strongest.get(item.ssid);
+            if (known == null || item.signal > known.signal) {
+                strongest.put(item.ssid, item);
+            }
+        }
+        result.addAll(strongest.values());
+        Collections.sort(result, (first, second) -> {
+            if (first.signal == second.signal) {
+                return 0;
+            }
+            return first.signal > second.signal ? -1 : 1;
+        });
+        return result;
+    }
+
     @Override
     public NetworkSettingPresenter getPresenter() {
         return new NetworkSettingPresenter(new NetworkSettingPresenter.NetworkSettingView() {
@@ -172,7 +203,9 @@
                     if (data != null && !data.isEmpty()) {
                         // addData appends, so a second successful result adds its networks after
                         // the existing rows.
-                        netWorkAdapter.addData(data);
+                        // Each result is reduced to one row per ssid and ordered strongest first
+                        // before it is appended.
+                        netWorkAdapter.addData(sortBySignal(data));
                     } else {
                         // An empty or null list is treated like a failure and closes the screen,
                         // but without a toast.
